The word book wheel always offers every book it is given, including the one the word is already in, and it even opens on that book. For moving a word elsewhere this is awkward, because confirming straight away chooses the book the word is already in. Callers should be able to ask for a wheel without the word's current book. It should then open on a neighbouring book, and confirming must return exactly the book displayed. If the wheel has no book to return, the listener should receive null instead of the popup failing. Popups that do not ask for this keep their rows and starting position.

Today `onCreate` copies the name of every entry in `bookList` into `wordBookNameArray` and gives that to the adapter. It then sets `currentItem` to the index of `wordInBook?.name`, or of the stored `selectedUserBookName` when `wordInBook` is null. On confirm it uses the wheel position as an index into `bookList`. That suits a plain picker, but it is a poor start when the user wants a different book for the word, because the centred row is the one choice that changes nothing.

Take books [A, B, C] and a word that is in B. At present the wheel has three rows and opens on position 1, so pressing confirm without scrolling passes B. With the new option on, the rows are A and C, the wheel opens on position 1, which is now C, and confirm passes C. If the word is in C instead, the rows are A and B. The old position 2 is capped to 1, so the wheel opens on B.

A caller could try to get this by filtering the list before it constructs the popup, but that does not work well with the present lines. If `wordInBook` is still passed, `indexOf` looks for a name that is no longer in the list and gives -1, which is then assigned to `currentItem`. If `wordInBook` is left out, the start falls back to the stored book name, which may well be the very book that was filtered away. The popup already knows both the list and the current book, so it is the right place for the option.

The main trap is the index. The confirm handler depends on the names and the list having the same order and the same length. If I only dropped the name from the wheel, position 1 in the example would display C but `bookList` would still yield B. I therefore introduce one list, `offeredBooks`, and use it both for filling the names and for the lookup on confirm. Without the option it is simply `bookList`, so rows and indexes are what they are now. It is lazy and first read in `onCreate`, which means the option has to be chosen before the popup is shown, and the comment on it says so.

I match the current book by name and not with `==`. The preselection already works by name, and I would have to check whether `Book` defines equality in a way that holds across two separately loaded instances. The cost is that two books with the same name would both disappear. The wheel displays names only, so the user could not tell such rows apart anyway, and the stored selection is also a name, so names are probably meant to be unique.

For the starting row I considered the stored selected book first, since that is the existing fallback. It is often likely to be the same book as the one left out, so another fallback would be needed regardless. Using the position the current book had in `bookList` gives one rule: the following book moves into that place, and if the current book was last, the new last row is used. If the current book is not in the list at all, `indexOfFirst` gives -1 and the lower bound turns that into the first row. When `wordInBook` is null there is nothing to leave out, so the option has no effect and the existing name lookup applies unchanged.

The option makes an empty wheel an ordinary case: a single book B, with the word in B, leaves no rows. I cap the position with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0, -1)` would throw for an empty range. On confirm, `get` on an empty list would throw as well, so the lookup becomes `getOrNull` and the listener receives null, as it already does for a null `bookList`. This also applies without the option: an empty list or an out-of-range position now yields null where `get` would throw.

I do not want to touch the constructor. `DictionaryActivity` creates this popup inside `asCustom` and uses `return@WheelWordBookPopup` in its listener, so it passes a lambda. A new parameter before `confirmListener` could break a positional call, and one after it would break a trailing lambda. A function that sets the flag and returns the popup can be chained inside `asCustom` and leaves both call forms alone.

Tests should pin down the confirmed book and not just the visible rows. With [A, B, C], the cases are a word in A, in B and in C, each confirmed without scrolling, giving B, C and B. Beyond those I would check the single-book case passing null, the option combined with a null `wordInBook`, and the default popup still opening on the word's own book and returning it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a word book from a non-cyclic wheel and hands the chosen Book to
  * confirmListener. onCreate styles the wheel, fills the adapter with the book names in bookList
- * order, then scrolls to the preselected book. Because the names list and bookList share one
- * order, the wheel position doubles as an index into bookList on confirm.
+ * order, then scrolls to the preselected book. offerOtherBooksOnly() leaves the book the word is
+ * already in off the wheel. Because the names list and offeredBooks share one order, the wheel
+ * position doubles as an index into offeredBooks on confirm.
  */
 package com.jalvevio.dancikuai.blockword.ui.popup
 
@@ -30,6 +31,19 @@
     private val textColorOut = Color.parseColor("#FF060F26")
     private val textColorCenter = Color.parseColor("#FF3676FF")
 
+    // Set by offerOtherBooksOnly().
+    private var otherBooksOnly = false
+
+    // The books behind the wheel rows, in bookList order. First read in onCreate, so the option
+    // has to be set before the popup is shown. Books are matched by name, like the preselection.
+    private val offeredBooks: List<Book>? by lazy {
+        if (otherBooksOnly && wordInBook != null) {
+            bookList?.filterNot { it.name == wordInBook.name }
+        } else {
+            bookList
+        }
+    }
+
     private val mBookAdapter: MyWheelAdapter by lazy {
         MyWheelAdapter()
     }
@@ -39,25 +53,45 @@
         mBinding = PopupWheelChooseWordBookBinding.bind(popupImplView)
         initWheelView()
         val wordBookNameArray: MutableList<String> = mutableListOf()
-        bookList?.forEach {
+        offeredBooks?.forEach {
             wordBookNameArray.add(it.name)
         }
         mBinding.wheelChooseBook.adapter = mBookAdapter
         mBookAdapter.setList(wordBookNameArray)
-        // The preselected name comes from wordInBook when given, otherwise from the stored
-        // selected book name. indexOf matches the first entry with that name.
-        val bookName = wordInBook?.name ?: AppPreference.getInstance().selectedUserBookName
-        mBinding.wheelChooseBook.currentItem = wordBookNameArray.indexOf(bookName)
+        mBinding.wheelChooseBook.currentItem = startPosition(wordBookNameArray)
         mBinding.tvCancel.onDebounceClick {
             dismiss()
         }
         mBinding.tvConfirm.onDebounceClick {
             dismissWith {
-                // The wheel position indexes bookList directly; for example, with books [A, B, C]
-                // and the wheel on position 1, B is passed. A null bookList passes null.
-                confirmListener(bookList?.get(mBinding.wheelChooseBook.currentItem))
+                // The wheel position indexes offeredBooks directly; for example, with rows
+                // [A, B, C] and the wheel on position 1, B is passed. A null bookList or a
+                // position without a book passes null.
+                confirmListener(offeredBooks?.getOrNull(mBinding.wheelChooseBook.currentItem))
             }
         }
+    }
+
+    /**
+     * Leaves the book named like wordInBook off the wheel, for choosing a different book for the
+     * word. Call it before the popup is shown. Without a wordInBook it has no effect.
+     */
+    fun offerOtherBooksOnly(): WheelWordBookPopup {
+        otherBooksOnly = true
+        return this
+    }
+
+    private fun startPosition(names: List<String>): Int {
+        if (otherBooksOnly && wordInBook != null) {
+            // The book after the left-out one has moved into its position; if the left-out book
+            // was the last one, start on the new last row.
+            val oldPosition = bookList?.indexOfFirst { it.name == wordInBook.name } ?: 0
+            return oldPosition.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+        }
+        // The preselected name comes from wordInBook when given, otherwise from the stored
+        // selected book name. indexOf matches the first entry with that name.
+        val bookName = wordInBook?.name ?: AppPreference.getInstance().selectedUserBookName
+        return names.indexOf(bookName)
     }
 
     private fun initWheelView() {
